Shift offers longer than a day are shown only in hours, so a daily shift reads "24 ч." and a weekly one "168 ч.". Drivers have to do the arithmetic to see how long they are buying. Durations of 24 hours or more should open with whole days ("сут."), followed by any leftover hours and minutes. A 36-hour shift should read "1 сут. 12 ч." and a 168-hour one "7 сут.". Shorter shifts, explicit driver titles and the rest of the offer text (opening phrase, price, currency, per-order charges) must look exactly as they do now.

Today `toString` builds the duration inline. It casts `shift_hours` to an int for the hours and turns the fractional rest into minutes with `(shift_hours - h) * 60`, also truncated to an int. It then appends "N ч." when the hours are positive and "M мин." when the minutes are positive, separated by a space. There is no larger unit. Every shift of a day or more is spelled out in raw hours, and that reads badly for the long unlimited packages this screen also sells.

The duration text ends up in two places. The shift list sets it as the row text. The purchase confirmation concatenates the shift's string with `getPriceStr()`. Both should benefit from a friendlier duration, and neither has to change: each still calls `toString()` and gets back one string.

I want to move the duration logic out of `toString` into its own small method that returns just the time part. I'll call it `getDurationStr` and keep it package-private like `getPriceStr`. `toString` then keeps only the title shortcut and the two return branches, which already take `timeStr` as an opaque piece. Those two branches differ only in the opening resource and stay untouched. Merging them would be a separate cleanup and has nothing to do with days.

Inside the new method the arithmetic stays the same for hours and minutes. Hours come from the int cast of `shift_hours`. Minutes come from the truncated fraction times `MINUTES_PER_HOUR`, a new constant equal to 60, so the value is unchanged. The whole hours are then split into days (`h / HOURS_PER_DAY`) and remaining hours (`h % HOURS_PER_DAY`), with `HOURS_PER_DAY` set to 24. Days are appended first as "D сут.", then hours, then minutes, each joined by a single space only when something already precedes it. This is the same joining rule the current code uses for minutes, extended to one more unit.

I considered writing days with a Russian plural form ("день", "дня", "дней"). That needs plural rules that the hard-coded "ч." and "мин." never needed, and "сут." is the natural abbreviated counterpart that works for any number. It matches the existing abbreviated style without adding any resources, so the strings stay hard-coded exactly as the hours and minutes are today.

I also considered hiding days behind a flag. No caller would set one, and a plain rule is easier to explain: at 24 hours or more, days appear. Below that threshold `d` is zero and `h % 24` equals `h`, so every shift shorter than a day produces the exact text it produces now. That is the compatibility guarantee that matters.

Some values worth pinning down. `shift_hours` = 1.5 gives h = 1 and m = 30, both before and after, so "1 ч. 30 мин.". 0.5 gives "30 мин." in both. 24 gives "24 ч." today and "1 сут." after. 36 gives "36 ч." today and "1 сут. 12 ч." after. 168 gives "168 ч." today and "7 сут." after. 24.5 gives h = 24 and m = 30, hence d = 1, h = 0, m = 30. The old text is "24 ч. 30 мин." and the new one is "1 сут. 30 мин.", with no stray "0 ч." because zero parts are skipped exactly as before.

Edge cases. A shift of 0 hours still yields an empty duration. The surrounding text then still contains the double space it has always had, and I leave that alone because it is current behaviour. The minute truncation (for example a fraction that computes to 5.9999 becoming 5) is also existing behaviour. Changing it to rounding would alter texts for sub-day shifts, which the task explicitly protects, so I keep the int cast. Negative hours are not meaningful for a shift, and they behave like before in the sense that nothing positive is printed.

The title shortcut must still win. The check `display_title_for_driver == 1 && title.trim().length() > 0` stays the first statement of `toString`. I keep it above the duration call so the duration is not computed at all when the title is returned. The observable result is identical.

The Javadoc on `toString` currently carries the 1.5 and 0.5 examples and describes the hour and minute split. Once that logic lives elsewhere, the comment should say that the duration comes from the new method and that the type picks the opening phrase. The new method gets its own comment with the day examples alongside the old ones, so the documentation stays accurate. The file header still says `toString` composes the duration, price and currency, and that remains true.

`getPriceStr` is unaffected. It never looks at `shift_hours`, and the per-order text for fixed and common rates is unchanged. The price formatting in `toString`, including the `replace(",00", "")` quirk described in the comment above it, is also not part of this work and stays as is.

A test should assert `getDurationStr()` for 0.5, 1.5, 23.5, 24, 24.5, 36 and 168 hours. The expected results are "30 мин.", "1 ч. 30 мин.", "23 ч. 30 мин.", "1 сут.", "1 сут. 30 мин.", "1 сут. 12 ч." and "7 сут.". It should also check that a shift with `display_title_for_driver` set to 1 and a non-blank title still returns the title unchanged regardless of its hours.

@@ -15,6 +15,9 @@
     private static final int SHIFT_TYPE_NESESSARY_USE_AND_COMMON_RATES = 1;
     private static final int SHIFT_TYPE_NESESSARY_USE_AND_FIX_RATES = 2;
     private static final int SHIFT_TYPE_UNLIM = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private final Context ctx;
     long id;
@@ -36,27 +39,15 @@
     }
 
     /**
-     * A non-blank title marked for drivers wins. Otherwise fractional hours split into whole hours
-     * and minutes, e.g. 1.5 gives "1 ч. 30 мин." and 0.5 gives "30 мин.". The type only picks the
-     * opening phrase, buy_shift_str for unlimited shifts and get_out_online_str for the rest.
+     * A non-blank title marked for drivers wins. Otherwise the duration comes from
+     * getDurationStr(). The type only picks the opening phrase, buy_shift_str for unlimited
+     * shifts and get_out_online_str for the rest.
      */
     @Override
     public String toString() {
-        int h;
-        int m;
-        String timeStr = "";
-
         if (display_title_for_driver == 1 && title.trim().length() > 0) return title;
 
-        h = (int) shift_hours;
-        m = (int) ((shift_hours - h) * 60);
-        if (h > 0) {
-            timeStr = h + " ч.";
-        }
-        if (m > 0) {
-            if (timeStr.length() > 0) timeStr += " ";
-            timeStr += m + " мин.";
-        }
+        String timeStr = getDurationStr();
 
 
         // The price uses two decimals in the default locale and drops ",00", so 150 shows as "150"
@@ -73,6 +64,38 @@
                 + " " + ctx.getResources().getString(R.string.buy_shift_str2) + " "
                 + String.format(Locale.getDefault(), "%.02f", shift_price).replace(",00", "") + " "
                 + ctx.getResources().getString(CommonFunctions.getCurrencyId(unit));
+    }
+
+
+    /**
+     * Builds the duration part of the shift text. Fractional hours split into whole hours and
+     * minutes, e.g. 1.5 gives "1 ч. 30 мин." and 0.5 gives "30 мин.". Once the shift lasts 24
+     * hours or more, whole days come first: 24 gives "1 сут.", 36 gives "1 сут. 12 ч." and
+     * 168 gives "7 сут.". Zero parts are skipped, so 24.5 gives "1 сут. 30 мин.".
+     */
+    String getDurationStr() {
+        int d;
+        int h;
+        int m;
+        String timeStr = "";
+
+        h = (int) shift_hours;
+        m = (int) ((shift_hours - h) * MINUTES_PER_HOUR);
+        d = h / HOURS_PER_DAY;
+        h = h % HOURS_PER_DAY;
+
+        if (d > 0) {
+            timeStr = d + " сут.";
+        }
+        if (h > 0) {
+            if (timeStr.length() > 0) timeStr += " ";
+            timeStr += h + " ч.";
+        }
+        if (m > 0) {
+            if (timeStr.length() > 0) timeStr += " ";
+            timeStr += m + " мин.";
+        }
+        return timeStr;
     }
 
 
